The offer tests can only finish a provider's screen by pressing its first button. Only the Fyber video is ever backed out of, and nothing checks that a reward fails to turn up later. The dialog-based providers (UnityAds, AdColony, Supersonic) and the debug earn screen have no coverage of backing out. A provider that rewards a closed video or wall, or rewards it late, would go unnoticed. The tests need a way to back out of a provider's dialog or activity and confirm that the engine gets no OnOfferInstalled for it. Each of those providers needs a case for this.

The file has two ways to finish a provider's screen. `completeDialog` takes the latest dialog from `ShadowDialog`. `completeStarted` takes the activity the provider started through `host.openStarted(5000)`. Both hand the screen to `complete`, which may type an amount and then presses the first `Button` it finds in layout order. The header comment says this too. It covers the happy path for every provider, but it gives no way to leave a screen without finishing it.

Only one test backs out today, the Fyber one. It calls `host.openStarted(5000).onBackPressed()` inline, checks `host.awaitResult(1000)`, and then leans on the final `assertEquals(1, offers())` to prove the back press rewarded nothing. That is an indirect check. It also runs no main-looper work after the back press, unlike `complete`, which calls `ShadowLooper.idleMainLooper()` after its click. If a provider's cancel path posts its reward callback to the main looper, nothing runs it at that point.

The dialog-based providers have no such case at all: UnityAds, AdColony with its zone reward, and Supersonic with its `reward_scale`. The debug earn screen is tested for refusing an empty amount, but not for being backed out of. The difference between "closed" and "completed" is the main thing a rewarded-video provider can get wrong, and none of it is pinned down.

I want three small helpers beside `completeDialog` and `completeStarted`, so each new case reads like the existing ones.

`backOutDialog` takes `ShadowDialog.getLatestDialog()` into a `Dialog` local and calls `onBackPressed()` on it. It then idles the main looper and asserts that the dialog is no longer showing. That last assertion matters. On Android, a dialog's back press cancels it only when it is cancelable. Without the check, a provider dialog that ignores back would leave the "no reward" check proving nothing. With it, such a dialog fails with a message saying it stayed open. The `Dialog` local needs the `android.app.Dialog` import, which is the only new import.

`backOutStarted` does the same for activities: it takes the started activity, presses back and idles the main looper. It is an instance method, like `completeStarted`, because it goes through `host`.

`awaitNoOffer` turns "no reward came" into a direct assertion. It reads the current `offers()` count and then asserts that `GameHost.await(() -> offers() > before, 1000)` comes back false. The unlock-wall test already uses this `GameHost.await` form with a lambda over `offers()` to prove a second reward never came. Reusing it keeps the style and needs nothing new from the host. Taking the count at the start makes the helper correct even after earlier rewards, although every new use starts from zero. One second is long enough to catch a reward that is posted and delivered late. It is far shorter than the 11000 ms the SponsorPay polling check needs, and none of these providers poll.

I considered a third option on `complete`, such as choosing a button by label or index so that a "close" button could be pressed. I decided against it. The tests know nothing about the labels or order of the providers' buttons, so such a case would rest on guesses about each provider's layout. Back is the one exit every Android dialog and activity shares, and the Fyber test already relies on it.

The Fyber test moves onto `backOutStarted` and gains `awaitNoOffer` right after its `awaitResult`. Its closing `assertEquals(1, offers())` stays, so the test still proves the same thing, plus a direct check at the moment of backing out. Its comment changes to say the reward is missing both at once and later. The count-of-one remark in that comment is still true, so it stays.

The three new dialog cases share a shape. Each backs out first and asserts no reward. It then opens the same catalog again, completes it exactly as the existing happy-path test does, and awaits the same line. Finally it asserts `offers()` is 1. Opening a second time shows that backing out did not break the provider for the next attempt. The final count shows that the back-out never rewarded late, on top of `awaitNoOffer`.

For UnityAds the walk-through is: `open("zone", "video", "itemId", "gem")`, back out, count 0. A watched video then gives "gem 1.0" and count 1. AdColony sets `setZoneReward("vz1", "coins", 25)` before `start`, as its existing test does, so the completed second video reports "coins 25.0".

Supersonic keeps `reward_scale` 2. Backing out of the wall credits nothing, not even a scaled zero. The second wall with "10" typed reaches the engine as "gold 20.0", and the count ends at 1.

The debug earn screen is an activity. Its case calls `backOutStarted`, then `assertTrue(host.awaitResult(1000))` as the Fyber test does for its back-out. Then come `awaitNoOffer` and `assertEquals(0, offers())`. The comment states that backing out finishes the screen with a result but credits no currency.

The AdColony game.xml string is now repeated in two tests. I leave it inline, as the file already repeats the GetJar string, rather than hoisting a constant at the top of the class. Each new test is self-contained and needs no change to `start`, `open` or the process reset in `setUp` and `tearDown`. Those still give every case a fresh engine record, which `assertEquals(0, offers())` in the debug case depends on.

The header comment gets a sentence naming the two back-out helpers and what they check, so that it no longer describes `complete()` as the only way a screen is finished. No existing assertion is dropped or loosened. The one existing test that changes only gains a check.

@@ -4,7 +4,9 @@
  * screen. Then it checks the engine record for an OnOfferInstalled line with the item and amount.
  * Each test starts and ends in a new process, so static provider state doesn't carry over. Screens
  * are completed through complete(), which types an amount where one is asked for and presses the
- * first button found.
+ * first button found. Screens can also be backed out of through backOutDialog() and
+ * backOutStarted(), which press back on them and run the main-looper work that follows, and
+ * awaitNoOffer() then checks that the engine gets no reward for a screen that was left.
  */
 package com.telvinix.offers.manager;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -143,6 +146,30 @@
 		complete(host.openStarted(5000).getWindow().getDecorView(), amount);
 	}
 
+	/** Backs out of the provider's latest dialog, which must close without being completed. */
+	private static void backOutDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.onBackPressed();
+		// Runs the main-looper work the back press posted, such as a closed or skipped callback.
+		ShadowLooper.idleMainLooper();
+		// A dialog that ignores back would make the no-reward check that follows prove nothing.
+		assertFalse("the dialog stayed open after back was pressed", dialog.isShowing());
+	}
+
+	private void backOutStarted() throws Exception {
+		// Takes the activity the provider started, waiting up to 5000 ms, and presses back on it.
+		Activity started = host.openStarted(5000);
+		started.onBackPressed();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static void awaitNoOffer() {
+		// Waits a full second for a reward that must not come, so a late callback is caught too.
+		int before = offers();
+		assertFalse("the engine got a reward for a screen that was backed out of",
+				GameHost.await(() -> offers() > before, 1000));
+	}
+
 	private static void awaitOffer(String line) {
 		// Lines read as the item or app id and then the amount as a float, such as "sword 1.0".
 		assertTrue("the engine never got " + line, GameHost.await("OnOfferInstalled " + line));
@@ -197,9 +224,11 @@
 				+ "<parameter name=\"fyber_client_token\" value=\"token\"/></offers>");
 		assertTrue(available());
 		open("zone", "video", "itemId", "gem");
-		// Backing out of the video gives a result but no reward; the later count of one proves it.
-		host.openStarted(5000).onBackPressed();
-		assertTrue(host.awaitResult(1000));
+		// Backing out of the video gives a result but no reward, neither at once nor later; the
+		// later count of one proves it.
+		backOutStarted();
+		assertTrue(host.awaitResult(1000));
+		awaitNoOffer();
 		open("zone", "video", "itemId", "gem");
 		completeStarted("3");
 		// The 3 typed becomes the amount 3.0.
@@ -262,6 +291,40 @@
 	}
 
 	@Test
+	public void unityAdsVideoBackedOutGivesNothingUntilWatched() throws Exception {
+		start("<offers name=\"UnityAds\"/>");
+		assertTrue(available("zone", "video"));
+		open("zone", "video", "itemId", "gem");
+		// Backing out of the video closes it without the reward a watched one gives.
+		backOutDialog();
+		awaitNoOffer();
+		// The next video, watched to the end, still rewards, and only once.
+		open("zone", "video", "itemId", "gem");
+		completeDialog(null);
+		awaitOffer("gem 1.0");
+		assertEquals(1, offers());
+	}
+
+	@Test
+	public void adColonyVideoBackedOutGivesNoZoneReward() throws Exception {
+		// Zone vz1 is set to give 25 coins before the provider starts.
+		AdColony.setZoneReward("vz1", "coins", 25);
+		start("<offers name=\"AdColony\"><parameter name=\"ad_colony_app_id\" value=\"app\"/>"
+				+ "<parameter name=\"ad_colony_store\" value=\"google\"/>"
+				+ "<parameter name=\"coins\" value=\"vz1\"/></offers>");
+		assertTrue(available("zoneId", "coins"));
+		open("zoneId", "coins");
+		// Backing out of the zone's video gives none of its 25 coins.
+		backOutDialog();
+		awaitNoOffer();
+		// A completed video afterwards gives the zone reward once.
+		open("zoneId", "coins");
+		completeDialog(null);
+		awaitOffer("coins 25.0");
+		assertEquals(1, offers());
+	}
+
+	@Test
 	public void supersonicOfferwallCreditsAreScaled() throws Exception {
 		start("<offers name=\"Supersonic\"><parameter name=\"reward_scale\" value=\"2\"/></offers>");
 		assertTrue(available());
@@ -269,6 +332,20 @@
 		// With reward_scale 2, the 10 credits typed reach the engine as 20.0.
 		completeDialog("10");
 		awaitOffer("gold 20.0");
+	}
+
+	@Test
+	public void supersonicOfferwallBackedOutCreditsNothing() throws Exception {
+		start("<offers name=\"Supersonic\"><parameter name=\"reward_scale\" value=\"2\"/></offers>");
+		open("itemId", "gold");
+		// Backing out of the wall credits nothing, scaled or not.
+		backOutDialog();
+		awaitNoOffer();
+		// The next wall, completed with 10 credits, still reaches the engine as 20.0, once.
+		open("itemId", "gold");
+		completeDialog("10");
+		awaitOffer("gold 20.0");
+		assertEquals(1, offers());
 	}
 
 	@Test
@@ -311,4 +388,15 @@
 		// A name that matches no provider gives false rather than an error.
 		assertFalse(available());
 	}
+
+	@Test
+	public void debugOfferScreenBackedOutCreditsNothing() throws Exception {
+		start("<offers debug=\"true\"/>");
+		open("isCurrency", "true", "appId", "coins");
+		// Backing out of the earn screen finishes it with a result but credits no currency.
+		backOutStarted();
+		assertTrue(host.awaitResult(1000));
+		awaitNoOffer();
+		assertEquals(0, offers());
+	}
 }
